When a file is dragged across the grid, nothing on screen shows which cell it is over. The item's drag handler accepts the drag and logs every phase, but entering and leaving a cell changes nothing the user can see. Before letting go, the user cannot tell which item a drop will land on.

Each item should visibly mark itself while a drag hovers over it. The mark must go away when the drag leaves, is dropped or ends. Owners of the grid should be able to choose the highlight colour, or turn the highlight off.

Today onDragEvent in GridItem is a logging switch. It returns true for ACTION_DRAG_STARTED, so the view keeps receiving the rest of the drag. It also returns true for ACTION_DRAG_LOCATION and ACTION_DROP. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only write "seq 2" and "seq 6" to the log and return false. The view never changes how it looks. The events needed for hover feedback already arrive, and nothing acts on them. The header comment says the same: the drag handler "only logs each drag phase and accepts the drag".

GridItem is a FrameLayout, and that decides where the highlight should be drawn. I could tint the icon, change the text colour, or swap the background. Each of those touches something the adapter probably sets per item: the icon goes through setImageDrawable, the name through setText, and the background may come from the inflated layout or the grid's selector. A FrameLayout foreground, though, is drawn on top of all children and has been part of the class from the start. A translucent ColorDrawable set as the foreground covers the whole cell without touching the icon, the name or the selection mark. To remove it, I put back whatever foreground was there before.

I considered reusing the checked state as the hover mark, that is, showing mSelcetView during a drag. That would mix two meanings. mChecked feeds Checkable and probably drives the grid's choice mode, so hovering must never change isChecked(). A separate overlay keeps the two apart. An item can be checked and hovered at once, and when the drag leaves it is still checked.

I keep the state in a private setDragHovering(boolean). It does nothing if the state is unchanged, so a repeated call neither stacks overlays nor overwrites the saved foreground with the highlight itself. When hovering begins, it saves getForeground() into mSavedForeground and installs a new ColorDrawable of mDragHighlightColor. When hovering ends, it restores the saved drawable and drops the reference. The early return matters because several events can ask to clear the hover in one drag.

I need to know which events clear it. The normal sequence over a cell is ENTERED, then LOCATION repeated, then either EXITED or DROP, and finally ENDED for every view that accepted STARTED. After a drop on this item no EXITED arrives, so DROP has to clear the highlight itself. ENDED clears it as well, as a safety net for drags cancelled outside the window. EXITED clears it in the ordinary case. ENTERED is the only event that sets it. LOCATION stays as it is. It only arrives while the drag is over the view, and the overlay is already there by then.

The return values do not change. STARTED, LOCATION and DROP still return true, ENTERED, EXITED and ENDED still return false, and every log line stays. Whatever event.getResult() reports in ENDED is therefore the same as before, and the drag and drop flow is unchanged apart from the colour.

For the option, I add setDragHighlightColor(int) and getDragHighlightColor(), plus isDragHovering() so owners or tests can read the current state. The default is the public constant DEFAULT_DRAG_HIGHLIGHT_COLOR, which is 0x4033B5E5. Its alpha byte 0x40 is 64 of 255, about a quarter opaque, so the icon and name stay readable under it. To turn the highlight off, a caller passes a fully transparent colour such as 0. The ColorDrawable then draws nothing, and I do not need a separate boolean flag.

If the colour changes while a drag is over the item, the setter installs a fresh ColorDrawable with the new colour straight away. It does not touch mSavedForeground. The later restore still brings back the original foreground and not an earlier highlight. If the colour changes while nothing hovers, the setter only stores the value for the next ENTERED.

Here is one example, using the default colour on an item whose foreground is null. Under the present lines, a drag that enters and then exits leaves the cell looking exactly as it did, with "seq 2", some "seq 3" and "seq 6" in the log. Under the new lines, ENTERED saves null and lays a roughly 25% opaque overlay of 0x33B5E5 over the cell. EXITED puts null back, so the cell is plain again and isDragHovering() returns false.

A second example is a drop on the item after setDragHighlightColor(0). Today the events log "seq 2", "seq 4" and then "seq 5" with getResult true, and nothing is drawn. With the change, ENTERED installs a ColorDrawable of 0, which is invisible. DROP restores the saved foreground, and ENDED finds nothing to clear and returns at the equality check. The log and the result stay exactly as before.

Only ColorDrawable needs a new import, since Drawable is already imported. The header comment has to describe the hover highlight, because "only logs" stops being true. A test should pin these things down. ENTERED followed by EXITED leaves getForeground() equal to its value before the drag. ENTERED, DROP and then ENDED leaves it the same way, with no EXITED. The checked state survives a hover. Changing the colour mid-hover alters the overlay and leaves the restored foreground intact. Every case still returns the same boolean as before.

@@ -1,12 +1,14 @@
 /*
  * A grid cell that inflates its own layout and shows an icon, a file name and a selection mark. It
  * implements Checkable by storing the checked flag and showing or hiding the mark to match, so
- * toggle and setChecked always keep the two in step. Its drag handler only logs each drag phase
- * and accepts the drag.
+ * toggle and setChecked always keep the two in step. Its drag handler logs each drag phase,
+ * accepts the drag, and lays a translucent colour over the item while a drag hovers over it so
+ * the user can see where a drop would land. The hover state is kept apart from the checked state.
  */
 package com.galrato;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,16 @@
 	private ImageView mSelcetView = null;
 	private TextView mTextView = null;
     private boolean mChecked;
+
+    // Translucent colour used when no other colour is set; the alpha byte keeps the icon readable.
+    public static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    // Colour laid over the item while a drag hovers over it; a fully transparent colour turns the
+    // highlight off.
+    private int mDragHighlightColor = DEFAULT_DRAG_HIGHLIGHT_COLOR;
+    private boolean mDragHovering = false;
+    // Foreground that was in place before the highlight, put back when the drag leaves.
+    private Drawable mSavedForeground = null;
 
     public GridItem(Context context) {
         this(context, null);
@@ -73,6 +85,38 @@
     public void setImageDrawable (Drawable drawable){
     	mImgView.setImageDrawable( drawable);
     }
+    
+    public void setDragHighlightColor(int color){
+    	mDragHighlightColor = color;
+    	if (mDragHovering) {
+    		// Repaint an overlay that is already showing so the new colour applies at once; the
+    		// saved foreground is left alone so it is still restored later.
+    		setForeground(new ColorDrawable(mDragHighlightColor));
+    	}
+    }
+    
+    public int getDragHighlightColor(){
+    	return mDragHighlightColor;
+    }
+    
+    public boolean isDragHovering(){
+    	return mDragHovering;
+    }
+    
+    private void setDragHovering(boolean hovering){
+    	// Several drag events may ask to clear the hover; only a real change touches the view.
+    	if (hovering == mDragHovering) {
+    		return;
+    	}
+    	mDragHovering = hovering;
+    	if (hovering) {
+    		mSavedForeground = getForeground();
+    		setForeground(new ColorDrawable(mDragHighlightColor));
+    	} else {
+    		setForeground(mSavedForeground);
+    		mSavedForeground = null;
+    	}
+    }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -87,6 +131,7 @@
     		break;
     	case DragEvent.ACTION_DRAG_ENTERED:
     		Log.v("DragDebug", "seq 2");
+    		setDragHovering(true);
     		break;
     	case DragEvent.ACTION_DRAG_LOCATION:
     		Log.v("DragDebug", "seq 3");
@@ -94,6 +139,8 @@
     		break;
     	case DragEvent.ACTION_DROP:
     		Log.v("DragDebug", "seq 4");
+    		// No EXITED follows a drop on this item, so the highlight is cleared here.
+    		setDragHovering(false);
     		// True on DROP reports the drop as handled, which is the value event.getResult gives
     		// in DRAG_ENDED.
     		result = true;
@@ -101,10 +148,12 @@
     	case DragEvent.ACTION_DRAG_ENDED:
     		Log.v("DragDebug", "seq 5");
     		Log.v("DragDebug", "getResult " + event.getResult());
-    	
+    		// A drag cancelled elsewhere may never send EXITED; make sure no highlight is left.
+    		setDragHovering(false);
     		break;
     	case DragEvent.ACTION_DRAG_EXITED:
     		Log.v("DragDebug", "seq 6");
+    		setDragHovering(false);
     		break;
     	default:
     		break;
